On the referral results screen, each load-more moves to the next page number before the request is sent. If the request fails, is rejected, or returns no rows, the number still moves on. A failed page is then skipped for good, and pulling up past the end asks for ever-higher pages. A failed or empty load-more should leave the page position where it was, so the next pull retries it.

Today the load-more listener runs `page++` and then calls `getData`, and nothing ever lowers `page` again except a refresh. In the success callback, an empty or missing `mem` list simply adds nothing. The comment there says outright that the page has already advanced. A non-success response only shows `data.getMsg()`. A transport failure is left to the default callback handling. In all three cases the counter stays one ahead of the data the adapter actually holds.

Two concrete runs show the cost. Suppose pages 1 and 2 hold rows and page 3 is empty. The second pull sends "3" and gets nothing, so `page` is 3. The next pull sends "4", the one after sends "5", and if rows later appear on page 3 they are never fetched. Now suppose the request for page 2 fails on the network. `page` stays 2, the next pull sends "3", and the rows of page 2 are missing from the list for the rest of the session, with no way back except a full refresh.

I roll `page` back by one in the three outcomes that bring no new rows: an empty `mem`, a non-success response, and `onFail`. This keeps the increment where it is in the listener, and the other code stays the same. I considered moving the increment into the success path so it happens only once rows arrive. But `getData` builds the request from `page` directly, so that would mean passing the page number around and changing how refresh and first load call it. Undoing the step where the outcome is known is the smaller change. The guard is `page > 1` in every case. The first load and a refresh both run with `page == 1`, and an empty or failed page 1 must stay at 1, not drop to 0.

For `onFail` I override the method on the existing `HttpCallback` and call `super.onFail(e)` after the rollback. The error is then still reported the way it is today. With the rollback in place, the empty-pages run sends "3", gets nothing and returns to 2. The next pull sends "3" again rather than "4". The failed-network run returns `page` to 1, so the next pull asks for "2" again. The empty-state handling and the clearing on page 1 do not change, because the rollback happens after rows would have been added, and only when none were.

A refresh that lands while a load-more is still pending sets `page` to 1. A late failure of that load-more then sees `page > 1` as false and leaves it alone, which is the right result. The comments beside the empty-list check, the non-success branch and the `page++` in the load-more listener become false, so I rewrite them. A test should check three things. An empty `mem` on page 3 leaves the next request at "3". A failed page-2 request leaves the next request at "2". An empty page 1 keeps `page` at 1.

@@ -93,10 +93,13 @@
                                 adapter.getDatas().clear();//清除内容
                                 adapter.notifyDataSetChanged();//刷新适配器
                             }
-                            // A missing or empty mem list adds nothing, but page has already
-                            // advanced, so the next load-more asks for the page after it.
+                            // A missing or empty mem list adds nothing. On a load-more the page
+                            // number is stepped back, so the next load-more asks for the same page
+                            // again instead of running past the end of the list.
                             if (data.getData() != null && data.getData().getMem() != null && data.getData().getMem().size() > 0) {
                                 adapter.addDatas(data.getData().getMem());
+                            } else if (page > 1) {
+                                page--;
                             }
                             if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
                                 // mTTT holds only the empty-state view. It is inflated and shown
@@ -110,9 +113,22 @@
                             }
                         } else {
                             // A non-success response only shows its message; the list is left
-                            // unchanged.
+                            // unchanged and a load-more gives its page number back.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.show(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed load-more gives its page number back so the same page is
+                        // requested again by the next load-more.
+                        if (page > 1) {
+                            page--;
+                        }
+                        super.onFail(e);
                     }
 
 
@@ -139,8 +155,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlyout) {
                 mRefresh.finishLoadMore(1000);
-                // page is incremented before the request and is not rolled back if the request
-                // fails.
+                // page is incremented before the request; getData steps it back if the request
+                // fails or the page comes back without rows.
                 page++;
                 getData();
             }
